A tile that is playing cannot be silenced. Tapping it again restarts its clip from the beginning, so the only ways to stop the sound are to wait it out, tap another tile or leave the screen. A second tap on the playing tile should stop it.

Every tap goes through `onButtonClick`. It always calls `stopPlay()` first, then creates a fresh `MediaPlayer` for `bean.speechRawId`, selects the tapped `ImageView` and starts playback. It never checks whether the tapped tile is the one already playing. So a second tap on a playing tile releases its player and starts the same clip again at once. Nothing on the grid lets the user stop playback: the selected tile looks like a toggle but does not act as one. The class comment only says that a new tap stops the previous clip, which matches the current behaviour but leaves this case out.

`mPlayingView` is already an exact marker of "the tile that is playing now". It is set only after a player is created, and `stopPlay()` clears it both on completion and in `onPause`. I compare the tapped view with it before `stopPlay()` runs, because `stopPlay()` nulls the field. If they match, I stop and return without creating a new player. I considered storing the raw id of the playing clip instead. That would need one more field, and `stopPlay()` would also have to reset it. Comparing the view uses state that is already kept in step. I also guard against a null `imageView`, so that a null tap while nothing is playing cannot count as "same tile".

Other cases stay as they are. A tap on a different tile still stops the old clip and starts the new one. A failed `MediaPlayer.create` still shows "播放失败". `stopPlay()` keeps its signature and behaviour, so the existing test that calls it directly is unaffected. A test should cover three things. Tapping tile A twice leaves `mPlayer` null and the tile unselected. Tapping A and then B leaves a player running with B selected. Tapping A again after its clip has completed starts it afresh, because completion has already cleared `mPlayingView`.

For example, if A is playing and the user taps A, the current code releases the player, creates a new one and restarts A from zero with A still selected. With the fix, the player is released, A is unselected and nothing plays. If A is playing and the user taps B, both versions stop A and play B with B selected. I also update the class comment to describe the toggle.

@@ -12,7 +12,8 @@
 /**
  * 灯光 / 语音模拟. The boolean extra "key" picks the set: true shows the light items, false the
  * exam-voice steps. The grid is a LightSpeechFragment given the same "key"; a tapped tile plays its
- * raw audio, and a new tap stops the one still playing.
+ * raw audio. Tapping another tile stops the one still playing and starts the new one; tapping the
+ * tile that is playing again only stops it, without restarting the clip.
  */
 public class LightSpeechSimulationActivity extends BaseActivity implements
         LightSpeechAdapter.ButtonClickListener {
@@ -49,7 +50,13 @@
 
     @Override
     public void onButtonClick(LightSpeechBean bean, ImageView imageView) {
+        // mPlayingView is cleared by stopPlay(), so check for the same tile before stopping.
+        boolean sameTile = imageView != null && imageView == mPlayingView;
         stopPlay();
+        if (sameTile) {
+            // A second tap on the playing tile acts as a stop, not a restart.
+            return;
+        }
         mPlayer = MediaPlayer.create(this, bean.speechRawId);
         if (mPlayer == null) {
             showToast("播放失败");
